A payment identifier save waits on a background thread, and nothing ties it to what happens in the meantime. If the stored data is cleared while a save from setPaymentIdentifiers is still waiting, the old pair is written back after the clear. Two saves in quick succession can also land in the wrong order, leaving the older pair stored. The last request should decide what is stored, whether it is a save, removeAllData, deleteAll for the payment identifiers, or removeAllDataExcept that does not keep them. An overtaken save should still complete normally. Other deletes and direct saves stay as they are.

setPaymentIdentifiers returns a cold Completable that wraps localRepository.save and moves it onto a scheduler built from threadExecutor. The clearing members do no such thing: deleteAll, removeAllData and removeAllDataExcept call localRepository directly on whatever thread the caller is on. So a save has a gap between being subscribed and being run, and a clear has none. Nothing in the class connects the two.

That gap is the cause of the first fault. Suppose a caller subscribes setPaymentIdentifiers("enc-1", "app-1") and calls removeAllData before the executor reaches the task. Under the present lines the clear runs first and finds nothing of that pair, then the task runs and saves it. The store ends up holding "enc-1" and "app-1" even though the last thing asked for was an empty store. This needs no pool with several threads; one busy worker is enough.

The second fault is about two saves. Every record takes the default id SINGLETON_ID, so each save writes to the same key and the last writer wins. If "enc-1" is subscribed and then "enc-2", both go to the executor as independent tasks. The executor is probably a pool, so the second can finish before the first, and the older pair is what stays. For a pair of identifiers that a later getPaymentIdentifiers call hands out, a stale value is worse than a slow one.

What I want is for the moment of subscription to fix a save's place in the order. The Completable is cold, so the call to setPaymentIdentifiers itself is the wrong moment: a caller may build it early and subscribe later, or subscribe twice. Completable.defer gives me code that runs per subscription on the subscribing thread, before subscribeOn hands the work over. There I take a small ticket holding the save's number and the count of clears so far.

When the save finally runs, it compares the ticket with the current state. In the first example the ticket is number 1 with 0 clears seen, removeAllData raises the count to 1, and the task finds 1 where it expects 0 and returns without touching the store. In the second example, if number 2 has already been written, lastSavedNumber is 2, and number 1 is lower, so the older pair is skipped. If number 1 runs first, it is written and then replaced, just as it should be.

I compare against the last number actually saved, not the last number handed out. Skipping a save merely because a newer one is subscribed looks simpler, but if the newer save then throws, neither pair is stored, although the older one would be there today. With lastSavedNumber set only after localRepository.save returns, a failed newer save leaves the older one free to go through.

A check before the save is not enough for clears. The task can pass the check, then a clear can run in full on another thread, and the save can still land after it. The obvious cure is one lock held around both the save and every clear. I avoid it because the write presumably takes Realm's own write lock: a caller that clears from inside a transaction would hold Realm's lock while waiting for mine, while the save holds mine and waits for Realm's. That is a deadlock, possibly on the main thread.

Instead, the clears only raise an atomic count and never take the lock, and the save looks at that count a second time after writing. The order inside each clear matters: it raises the count first and clears afterwards. If the second look sees no change, the clear has not started its work yet and will remove the record itself. If it does see a change, the save removes what it has just written. Either way the pair is gone at the end.

That removal must not destroy a newer pair, and this is what the lock among saves is for. The check, the write and the possible removal all happen inside saveLock, so a save subscribed after the clear cannot write until the older one has finished undoing itself. It then finds its own clear count up to date and stores its pair. Only tasks on the executor ever wait for this lock.

There is one cost to state openly. In the narrow case where a clear lands in the middle of a running save, a reader on another thread may briefly see the old pair before it is removed. I accept that over having getPaymentIdentifiers wait for a background write, since it reads synchronously on the caller's thread. The final state is right, and today the pair would stay for good.

Not every clear concerns this record. deleteAll is generic, so it withdraws waiting saves only when the type is the contract interface or the Realm class. removeAllDataExcept withdraws them only when neither of those is among the classes to keep; otherwise a caller that asks to preserve the identifiers would lose a pending pair. Deletes by field value or by object stay pure forwards, because I cannot tell from their arguments whether they are aimed at the pending pair.

For callers, the contract of the Completable hardly moves. A save still starts only on subscription, still runs on the executor, and completion or an error from save still arrives on the Android main thread. An overtaken save completes normally, because from outside it is the same as having been written and then replaced or cleared; an error would make callers handle something that is not a failure. One side effect is that a clear which itself throws has already withdrawn the waiting saves.

Two assumptions deserve a check. The counters live in the instance, so the ordering holds for saves and clears that go through the same repository object; the class is built through a Kodein binding, which probably shares one instance, but that has to be confirmed. A clear made directly on the wrapped repository is not counted either. I also remove the record by the contract interface, relying on the registered mapping to apply to deleteAll as it does to getById.

Tests should use an executor that holds its tasks until told to run them. One subscribes a save, calls removeAllData, releases the task, and expects no stored pair and a normal completion. One releases two saves in reverse and expects the pair from the later subscription. Others should cover deleteAll with an unrelated type and removeAllDataExcept naming the identifiers, where the pending pair must still be stored, and a clear followed by a fresh save, which must win. A fake localRepository that triggers the clear from within save would pin down the second look.

@@ -4,8 +4,10 @@
  * registers the contract interface against the Realm class on the wrapped localRepository. Writes
  * go through setPaymentIdentifiers, which saves a new BpPaymentIdentifier on the threadExecutor.
  * Reads go through getPaymentIdentifiers, which fetches by that same key on the caller's thread.
- * All other members forward to localRepository, so this class keeps no state of its own beyond its
- * two injected collaborators.
+ * Saves count in the order they are subscribed, and a save that is still waiting when deleteAll,
+ * removeAllData or removeAllDataExcept clears the record does not bring it back.
+ * All other members forward to localRepository. Beyond its two injected collaborators this class
+ * keeps only the counters that tell whether a waiting save is still wanted.
  */
 package com.talronor.clm.mobile.bp.payment_identifier.data
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import java.util.concurrent.atomic.AtomicLong
 
 internal class BpPaymentIdentifierRepository(
     private val localRepository: Architecture.LocalRepository,
@@ -35,6 +38,27 @@
     Architecture.LocalRepository by localRepository {
 
     /**
+     * Held by one save at a time while it checks its ticket and writes. The clearing members never
+     * take it, so a clear made inside a transaction cannot deadlock with a save in progress.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Number of the most recently subscribed save; the first save gets 1.
+     */
+    private val saveNumbers = AtomicLong()
+
+    /**
+     * How many times the payment identifiers have been cleared through this repository.
+     */
+    private val clearCount = AtomicLong()
+
+    /**
+     * Highest number among the saves that reached localRepository. Guarded by saveLock.
+     */
+    private var lastSavedNumber = 0L
+
+    /**
      * Runs once at construction, before any caller can reach the object, so the mapping from the
      * contract interface to the Realm class is already in place when getPaymentIdentifiers asks
      * localRepository for the interface type.
@@ -48,15 +72,37 @@
 
     /**
      * Returns a cold Completable: nothing is saved until it is subscribed, and each new
-     * subscription runs the save again.
+     * subscription runs the save again. The moment of subscription also fixes the place of the save
+     * among other saves and clears, whatever order the threads run in. A save that has been
+     * overtaken completes normally without leaving its values in the store.
      */
     override fun setPaymentIdentifiers(
         uuidEncryption: String,
         uuidApplication: String
     ): Completable {
-        // The save runs on a scheduler built from threadExecutor, while completion, or any error
-        // thrown by save, is delivered on the Android main thread.
-        return Completable.fromCallable {
+        // defer runs on the subscribing thread, so the ticket is taken before the save is queued.
+        return Completable.defer {
+            val ticket = SaveTicket(
+                number = saveNumbers.incrementAndGet(),
+                clearsSeen = clearCount.get()
+            )
+            // The save runs on a scheduler built from threadExecutor, while completion, or any
+            // error thrown by save, is delivered on the Android main thread.
+            Completable.fromCallable {
+                saveInOrder(ticket, uuidEncryption, uuidApplication)
+            }.subscribeOn(Schedulers.from(threadExecutor))
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Saves the pair unless a later save has already been written or the record has been cleared
+     * since the ticket was taken.
+     */
+    private fun saveInOrder(ticket: SaveTicket, uuidEncryption: String, uuidApplication: String) {
+        synchronized(saveLock) {
+            if (ticket.number < lastSavedNumber || isClearedSince(ticket)) {
+                return
+            }
             // The new record takes the default id SINGLETON_ID, which is the same key
             // getPaymentIdentifiers reads, so every call writes to that one key.
             localRepository.save(
@@ -65,8 +111,13 @@
                     uuidApplication = uuidApplication
                 )
             )
-        }.subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(AndroidSchedulers.mainThread())
+            lastSavedNumber = ticket.number
+            // A clear may have run between the check above and the save. Newer saves still wait for
+            // saveLock, so this removes only the values written just now.
+            if (isClearedSince(ticket)) {
+                localRepository.deleteAll(BpPaymentIdentifierDataContract.BpPaymentIdentifier::class.java)
+            }
+        }
     }
 
     /**
@@ -83,8 +134,9 @@
 
 
     /**
-     * Each override from here on forwards to localRepository with its arguments unchanged and adds
-     * no behaviour of its own, so the wrapped repository's rules apply as they are.
+     * Each override from here on forwards to localRepository with its arguments unchanged, so the
+     * wrapped repository's rules apply as they are. Only deleteAll, removeAllData and
+     * removeAllDataExcept do more: they first withdraw the saves still waiting to run.
      */
     override fun registerType(fromType: Class<*>, toType: Class<*>) {
         localRepository.registerType(fromType, toType)
@@ -110,7 +162,13 @@
         localRepository.delete(obj)
     }
 
+    /**
+     * Waiting saves are withdrawn only when the payment identifiers are the type being cleared.
+     */
     override fun <T> deleteAll(type: Class<T>) {
+        if (isPaymentIdentifierType(type)) {
+            withdrawWaitingSaves()
+        }
         localRepository.deleteAll(type)
     }
 
@@ -224,15 +282,45 @@
     }
 
     override fun removeAllData() {
+        withdrawWaitingSaves()
         localRepository.removeAllData()
     }
 
     /**
      * The spread operator passes the received classes on to localRepository as a vararg again.
+     * Waiting saves stay valid when the payment identifiers are among the classes to keep.
      */
     override fun removeAllDataExcept(vararg classes: Class<*>) {
+        if (classes.none { isPaymentIdentifierType(it) }) {
+            withdrawWaitingSaves()
+        }
         localRepository.removeAllDataExcept(*classes)
     }
 
+    /**
+     * Must be called before the clear itself, not after it: a save running at the same time is then
+     * either removed by the clear or sees the new count and removes its own values.
+     */
+    private fun withdrawWaitingSaves() {
+        clearCount.incrementAndGet()
+    }
+
+    private fun isClearedSince(ticket: SaveTicket): Boolean {
+        return clearCount.get() != ticket.clearsSeen
+    }
+
+    /**
+     * Callers may name the record by the contract interface or by the Realm class behind it.
+     */
+    private fun isPaymentIdentifierType(type: Class<*>): Boolean {
+        return type == BpPaymentIdentifierDataContract.BpPaymentIdentifier::class.java ||
+            type == BpPaymentIdentifier::class.java
+    }
+
+    /**
+     * Place of one subscribed save: its number among the saves, and the clears made before it.
+     */
+    private class SaveTicket(val number: Long, val clearsSeen: Long)
+
 
 }
